Sorting a remise's operations by destinataire compares the names character by character today. Lower-case names and names starting with an accented letter therefore land after every capitalised name: "élodie" comes after "Zoé", and "bernard" after "Bruno". That is not the order a French-speaking user expects from a list of beneficiaries. We need an extra sort option that orders destinataires alphabetically in French, ignoring case and accents, in both directions. The existing "ASC" and "DESC" keys and their results must stay exactly as they are, and the new keys must be available as public constants.

Sorting is done by getListeOperationsTrier. It switches on a string key and sorts the list it is given in place. The keys "ASCMontant" and "DESCMontant" sort by amount. The keys "ASC" and "DESC" sort by destinataire through lambdaDestinataireAsc and lambdaDestinataireDesc. Both of those end in value1.getDestinataire().compareTo(value2.getDestinataire()). String.compareTo compares UTF-16 code units, so the order is driven by character codes, not by the alphabet. Capitals (65 to 90) sort before lower case (97 to 122), and those sort before accented letters such as 'é' (233).

Two examples show the effect. For the destinataires "Zoé", "élodie" and "Alain", the "ASC" key gives Alain, Zoé, élodie. For "bernard" and "Bruno" it gives Bruno, bernard, because 'B' is 66 and 'b' is 98. A user scanning a list of beneficiaries expects Alain, élodie, Zoé in the first case and bernard, Bruno in the second.

I won't change "ASC" and "DESC" themselves. Some code probably relies on them or on the public compareDestinataireAsc and compareDestinataireDesc. Changing their order would silently change every screen that uses them, and the task asks for an extra option, not a new default. So the fix is two new keys, "ASCAlpha" and "DESCAlpha", exposed as public static final constants so callers don't have to repeat the literal. Because they are compile-time constant strings, they can be used directly as case labels in the existing string switch. Being static, they have no effect on the serialised form of the class.

The standard tool for a language-aware order is java.text.Collator. I'll take Collator.getInstance(Locale.FRANCE), since Locale is already imported for the date parsing, and set its strength to Collator.PRIMARY. At that strength, base letters are all that count, so "Elodie", "élodie" and "ELODIE" compare equal. That matches "ignoring case and accents" literally. I considered SECONDARY, which would keep accents significant but ignore case. That would split "Elodie" and "Élodie" in a way users would not notice or care about, so PRIMARY it is.

Thread safety and cost matter. A Collator instance is mutable and not guaranteed safe to share across threads, so I don't want a shared static instance. Creating one is not free either, so I don't want one per comparison during a sort. I'll split the work three ways. A small factory creates a configured collator. A private comparison takes the collator as a parameter and keeps the same null-operand rule as the other comparators: if either operation is null, the pair compares equal. A private method builds a Comparator<Operation> that captures one collator for the duration of a single sort. getListeOperationsTrier calls that builder once per sort, which needs an import of java.util.Comparator alongside java.text.Collator.

The existing descending comparators are awkward. lambdaMontantDesc and lambdaDestinataireDesc are identical to their ascending twins, and descending order only comes from the Collections.reverse that follows the sort. One side effect, which the code comments spell out, is that a reverse after a stable sort also flips the relative order of equal elements. For the new key I don't want to copy that trap. The descending comparator will swap its operands, so it is genuinely descending, and the "DESCAlpha" case sorts without a reverse. Operations whose destinataires compare equal then keep their original relative order in both directions. With PRIMARY strength, "Elodie" and "élodie" tie, so that case will actually occur. I'll note the difference from "DESC" in a comment at that case.

I'll also add public static compareDestinataireAlphaAsc and compareDestinataireAlphaDesc, parallel to the existing public compare methods. A caller may want to sort some other collection or use the comparison in an adapter. These public versions have to create a collator on each call, because they have the same two-operand signature as the others. Their javadoc will say that and point to getListeOperationsTrier with the constant for sorting whole lists. Unlike compareDestinataireDesc, compareDestinataireAlphaDesc is descending on its own, and its comment says so explicitly because it breaks the pattern of its neighbours.

The null edge cases stay in line with the existing code. A null operation still makes the pair compare equal. A null destinataire is not guarded against. Collator.compare probably throws NullPointerException on a null string, just as compareTo on a null receiver does today. I'll state in the comment that getDestinataire must return non-null for both operands. With the collator, this requirement applies to both sides, just as it does with compareTo, which also throws NullPointerException on a null argument. Adding a null-destinataire policy would change the behaviour contract of the sort, and that is not part of this task.

The key handling elsewhere in the switch stays the same. Keys remain case-sensitive, so "ascalpha" is an unknown key and returns the list unchanged, just as an unknown key does today. A null tri still throws from the string switch. The comment at the top of the method stays accurate. I'll extend the javadoc to list all six accepted keys and what each one does, since the current one-line description no longer covers the options.

I'll also extend the comment in lambdaDestinataireAsc. It should say that the comparison is by character code, so case and accents change the order, and that the alphabetical variant exists. That way someone reading the old comparator learns why two destinataire sorts exist.

Worked through the new code, the first example sorted with "ASCAlpha" gives Alain, élodie, Zoé. Under PRIMARY strength the first letters compare as a, e, z. With "DESCAlpha" the same list gives Zoé, élodie, Alain. The pair "bernard", "Bruno" gives bernard, Bruno with "ASCAlpha", because the second letters e and r decide. "ASC" on the same inputs still gives Alain, Zoé, élodie and Bruno, bernard, since nothing on that path changes. For ties, the list [Elodie#1, élodie#2] comes out [Elodie#1, élodie#2] under both new keys. Under "DESC", equal names would have come out reversed.

A test should pin down several things. It should check the two orders above for both new keys, and check that "ASC" and "DESC" on the same lists produce exactly their current code-unit order. It should check that equal-under-collator destinataires keep their input order under both "ASCAlpha" and "DESCAlpha". It should check that an operation with a null entry in the list does not throw and is treated as equal. It should check that the sort mutates and returns the same list instance, like the other keys do, and that getListeOperations is untouched unless that list was passed. It should also check compareDestinataireAlphaDesc against compareDestinataireAlphaAsc with swapped arguments.

Collator on Android is backed by ICU, so the French rules are available without bundling anything. Locale.FRANCE is an ordinary locale value, with no network or stored-data dependency, and no server protocol or saved data is affected, since sorting happens on objects already in memory.

@@ -8,9 +8,11 @@
 import com.galneto.lib.serveurapi.RemiseAPI;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +68,18 @@
     private static final String TAG = "Remise";
     /** UUID de la classe */
     private static final long serialVersionUID = 7613302658880391009L;
+
+    /**
+     * Clé de tri : destinataires par ordre alphabétique français croissant,
+     * sans tenir compte de la casse ni des accents.
+     */
+    public static final String TRI_DESTINATAIRE_ALPHA_ASC = "ASCAlpha";
+
+    /**
+     * Clé de tri : destinataires par ordre alphabétique français décroissant,
+     * sans tenir compte de la casse ni des accents.
+     */
+    public static final String TRI_DESTINATAIRE_ALPHA_DESC = "DESCAlpha";
 
 
     /**
@@ -103,6 +117,8 @@
             return 0;
         } else {
             // getDestinataire of value1 must not return null, since compareTo is called on it.
+            // The comparison is by character code, so case and accents change the order
+            // ("Zoé" before "élodie"). lambdaDestinataireAlpha gives a French alphabetical order.
             return value1.getDestinataire().compareTo(value2.getDestinataire());
         }
     }
@@ -119,6 +135,47 @@
         }
     }
 
+    /**
+     * Crée le collator utilisé pour le tri alphabétique des destinataires : règles du français,
+     * force PRIMARY, donc sans distinction de casse ni d'accents ("Elodie", "élodie" et "ELODIE"
+     * sont égaux). Un nouveau collator est créé à chaque appel, car une instance n'est pas
+     * forcément utilisable depuis plusieurs threads.
+     */
+    private static Collator creerCollatorDestinataire() {
+        Collator collator = Collator.getInstance(Locale.FRANCE);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Compare les destinataires avec le collator donné.
+     */
+    private static int lambdaDestinataireAlpha(Collator collator, Operation value1, Operation value2) {
+        // A null operand makes the pair compare equal, as in the other comparators.
+        if (value1 == null || value2 == null ) {
+            return 0;
+        } else {
+            // getDestinataire must not return null for either operand.
+            return collator.compare(value1.getDestinataire(), value2.getDestinataire());
+        }
+    }
+
+    /**
+     * Construit un comparateur alphabétique des destinataires qui réutilise un seul collator
+     * pendant tout un tri.
+     * @param descendant true pour l'ordre décroissant, false pour l'ordre croissant.
+     * @return le comparateur.
+     */
+    private static Comparator<Operation> comparateurDestinataireAlpha(boolean descendant) {
+        final Collator collator = creerCollatorDestinataire();
+        if (descendant) {
+            // Swapped operands give a truly descending order, so no reverse is needed.
+            return (value1, value2) -> lambdaDestinataireAlpha(collator, value2, value1);
+        } else {
+            return (value1, value2) -> lambdaDestinataireAlpha(collator, value1, value2);
+        }
+    }
+
     public static int compareMontantFormateAsc(Operation value1, Operation value2) {
         return lambdaMontantAsc(value1, value2);
     }
@@ -143,6 +200,26 @@
      */
     public static int compareDestinataireDesc(Operation value1, Operation value2) {
         return lambdaDestinataireDesc(value1, value2);
+    }
+
+
+    /**
+     * Compare les destinataires par ordre alphabétique croissant, sans tenir compte de la casse
+     * ni des accents. Un collator est créé à chaque appel : pour trier une liste, préférer
+     * getListeOperationsTrier avec la clé TRI_DESTINATAIRE_ALPHA_ASC.
+     */
+    public static int compareDestinataireAlphaAsc(Operation value1, Operation value2) {
+        return comparateurDestinataireAlpha(false).compare(value1, value2);
+    }
+
+
+    /**
+     * Compare les destinataires par ordre alphabétique décroissant, sans tenir compte de la casse
+     * ni des accents. Unlike compareDestinataireDesc, this orders descending on its own, with no
+     * reverse needed.
+     */
+    public static int compareDestinataireAlphaDesc(Operation value1, Operation value2) {
+        return comparateurDestinataireAlpha(true).compare(value1, value2);
     }
 
 
@@ -173,6 +250,9 @@
 
     /**
      * Trie la liste des opérations par destinataire ou par montant, en ordre croissant ou décroissant.
+     * Clés acceptées : "ASCMontant" et "DESCMontant" (montant), "ASC" et "DESC" (destinataire,
+     * par code de caractère), TRI_DESTINATAIRE_ALPHA_ASC et TRI_DESTINATAIRE_ALPHA_DESC
+     * (destinataire, ordre alphabétique français sans casse ni accents).
      */
     public ArrayList<Operation> getListeOperationsTrier(ArrayList<Operation> listeOperations, String tri) {
 
@@ -195,6 +275,14 @@
             case "DESC":
                 Collections.sort(listeOperations, Remise::lambdaDestinataireDesc);
                 Collections.reverse(listeOperations);
+                return listeOperations;
+            case TRI_DESTINATAIRE_ALPHA_ASC:
+                Collections.sort(listeOperations, comparateurDestinataireAlpha(false));
+                return listeOperations;
+            case TRI_DESTINATAIRE_ALPHA_DESC:
+                // The comparator is already descending, so there is no reverse: operations with
+                // equal destinataires keep their relative order, unlike with "DESC".
+                Collections.sort(listeOperations, comparateurDestinataireAlpha(true));
                 return listeOperations;
         }
         return listeOperations;
